Switching the location feed to feed mode and switching it to grid mode each carry their own copy of the same rule: do nothing if already in that mode, otherwise store the mode and rebuild the list. The two copies can drift apart when one is changed. Keep that rule in a single place, with both switches behaving exactly as they do today for callers.

switchToFeed and switchToGrid are the same method written twice. Each compares viewMode with its target, returns quietly when they match, and otherwise stores the target and calls rebuildItems(this). The only thing that differs is the constant, ShoppingViewMode.FEED in one and ShoppingViewMode.GRID in the other, and each body names its constant twice. That makes four mentions that have to agree in pairs. A slip in one of them, such as testing against FEED and then storing GRID, would still compile and would leave the adapter in the wrong mode.

The rule really belongs to changing the mode, not to either direction. Anything a maintainer later wants to happen on a mode change has to be written in both bodies today, and forgetting one gives a switch that works one way only. So I want one private method that takes the target mode and holds the comparison, the assignment and the rebuild. The two public methods then say only which mode they want, and their names and signatures stay as they are, since both are overrides that the rest of the program may call.

I considered a single toggle that flips between the two modes, but that would lose the property that asking for the current mode is harmless: calling switchToFeed twice would end in grid mode. I also considered dropping the comparison and always rebuilding, which is shorter still, but it would make a redundant call do a full rebuild that it does not do now. Passing the target in keeps both properties. I keep the method private because callers already have two clear entry points, and I call it switchViewMode so that it reads as the shared half of those two.

Take an adapter whose viewMode is GRID. Under the present lines switchToFeed finds GRID different from FEED, stores FEED and rebuilds once; a second switchToFeed finds FEED equal to FEED and does nothing. With the shared method the first call passes FEED as the target, the comparison is again GRID against FEED, FEED is stored and one rebuild follows, while the second call stops at the comparison. switchToGrid from FEED mirrors this, ending with GRID stored and one rebuild. The order matters and is kept: the new mode is in the field before rebuildItems is called, so the rebuild can see it.

A test should pin down both directions and both repeats. From GRID, switchToFeed should leave FEED in viewMode and cause one rebuild, and repeating it should cause none; then the same for switchToGrid starting from FEED. Checking the rebuild count as well as the final mode is worthwhile, because a lost comparison would leave the mode correct and show up only as extra rebuilds. No caller has to change, and nothing a caller could notice is different.

@@ -248,10 +248,7 @@
 
     @Override
     public final void switchToFeed() {
-        if (viewMode != ShoppingViewMode.FEED) {
-            viewMode = ShoppingViewMode.FEED;
-            rebuildItems(this);
-        }
+        switchViewMode(ShoppingViewMode.FEED);
     }
 
     @Override
@@ -281,8 +278,17 @@
 
     @Override
     public final void switchToGrid() {
-        if (viewMode != ShoppingViewMode.GRID) {
-            viewMode = ShoppingViewMode.GRID;
+        switchViewMode(ShoppingViewMode.GRID);
+    }
+
+    /**
+     * Shared by switchToFeed and switchToGrid: asking for the current mode does nothing, while a
+     * new mode is stored first and the list then rebuilt, so the rebuild already sees the new
+     * mode.
+     */
+    private void switchViewMode(ShoppingViewMode targetMode) {
+        if (viewMode != targetMode) {
+            viewMode = targetMode;
             rebuildItems(this);
         }
     }
